The province and city screen lets its pages and its toolbar title drift apart. The city page is offered from the moment the screen opens, so a swipe can land on it before any province is chosen, with no cities to show. The title changes only when a province is tapped or back is pressed, so swiping back to the provinces leaves the old province name above them. The city page should be reachable only after a choice, and the title should always match the page on screen, however the user got there.

The screen holds two prebuilt fragments in one pager, provinces on page 0 and cities on page 1. Two things describe where the user is: the pager's current item and the toolbar title. Today they are changed side by side by hand. onProvinceSelected passes the cities on, moves to item 1 and then sets the title to the province name. onBackPressed, when the current item is 1, sets the title to R.string.province and moves to item 0. No other line in these methods ties a page to its title.

That works only while those two methods are the sole ways to move. A pager also moves when the user drags it, and nothing in this setup prevents that: initData builds the fragments, creates the adapter and sets it, with no listener attached. Whether the layout uses a pager that blocks swiping still has to be checked. Even if it does, the rule about which page may be shown is better stated here than left to depend on a view's touch handling.

The second half of the problem is getCount, which returns fragments.length, and that is 2 from the start. So the adapter promises a city page before any province exists. Take a user who opens the screen and swipes left at once. Under the present lines the pager settles on item 1, showCities has never been called from here, and the title is still whatever it was at opening. With the count depending on a choice, the adapter reports 1 at that moment, and there is no second page to drag to.

The other example is a return trip. The user taps a province whose getName gives "Hunan", so the title reads "Hunan" and the pager shows its cities. Then the user swipes right instead of pressing back. At present the current item becomes 0 while the title stays "Hunan" over the list of all provinces. With a page listener, onPageSelected receives 0 and the title becomes the R.string.province text. Swiping forward again delivers 1, and the title returns to "Hunan", which matches the cities still held by the page.

To make that possible I need to remember the chosen province, because a swipe carries only a position. One selectedProvince field serves both needs: its being null means no city page yet, and its name supplies the title of that page. A separate boolean would be a second copy of the same fact that could go out of step. The title then comes from one small method that takes a page, called by the listener, and onBackPressed only has to move the pager.

I consider leaving the count at two and bouncing the user back to page 0 from the listener when nothing is chosen. That is less invasive for the adapter, but the empty page would slide into view before being pulled away, and the listener would be moving the pager while reacting to its movement. Disabling swipes altogether would need a different view and would take away a gesture that is useful once a province has been chosen. Growing the adapter states the rule directly, and ViewPager already supports it through notifyDataSetChanged.

The order inside onProvinceSelected matters once the count can grow. Until now the pager keeps the neighbouring page ready by default, so the city fragment has normally been set up by the time a province is tapped. With one page that is no longer so on the first tap, and showCities probably touches the fragment's views. So the province is stored first, then the adapter is notified, which makes an already laid out pager bring in page 1 straight away, and only then are the cities handed over. On later choices the count is already 2 and the notification changes nothing.

One case would slip past the listener: ViewPager does not report a selection when the requested item is already current. If onProvinceSelected is called again while the pager is already on item 1, the present code still updates the title, and I want to keep that. So the method sets the city title itself after moving the pager. On the ordinary path this repeats the same text, which is harmless. The title at opening is not touched, because the listener is not called for the initial page.

Recreating the activity also gets better. A pager with an id normally restores its current item, and a fresh instance has a new city fragment with no province behind it. With a count of 2 it can come back on that blank page. With selectedProvince null the count is 1, so ViewPager limits the restored position to 0 and the user picks again. I do not try to carry the province itself across, since that depends on what ProvinceItemBean can be saved as.

Callers need nothing new. CitySelectFragment calls onProvinceSelected with a province and EditProfileFragment launches the activity by class, and both keep working. Tests should pin down that the adapter count is 1 before a choice and 2 after it, that moving the pager to 0 and back to 1 without the back button switches the title each time, that a second province replaces the first name, and that back on page 0 still reaches super.onBackPressed. The first tap deserves a check on a real pager, because it relies on page 1 being attached before showCities runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a province page and then a city page in one ViewPager, with page 0 for the province list
- * and page 1 for the city list. onProvinceSelected hands the chosen province's cities to the page
- * 1 fragment, switches to that page and titles the toolbar with the province name. Back from page
- * 1 returns to page 0 with the province title instead of closing the screen.
+ * and page 1 for the city list. Page 1 joins the pager only once a province is chosen:
+ * onProvinceSelected hands that province's cities to the page 1 fragment and switches to it. The
+ * toolbar title follows the current page, whether it changes by tap, swipe or back. Back from page
+ * 1 returns to page 0 instead of closing the screen.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorvovex.voicefun.R;
 import com.lorvovex.voicefun.base.activity.BaseActivity;
@@ -27,34 +29,60 @@
 public class CitySelectActivity extends BaseActivity<ActivityCitySelectBinding> {
     public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME";
 
+    private static final int PAGE_PROVINCE = 0;
+    private static final int PAGE_CITY = 1;
+
     /**
-     * Fixed at two pages and filled in initData before the adapter is set; getItem and getCount
-     * both read this array.
+     * Holds both pages and is filled in initData before the adapter is set. getItem reads this
+     * array; getCount offers the city page only once selectedProvince is set.
      */
     private BaseFragment[] fragments = new BaseFragment[2];
     private CityPagerAdapter cityPagerAdapter;
 
+    /**
+     * The province whose cities page 1 shows, or null while none has been chosen.
+     */
+    private ProvinceItemBean selectedProvince;
+
     public void onProvinceSelected(ProvinceItemBean province) {
-        ((CityPickerFragment) fragments[1]).showCities(province.cityList);
-        binding.viewPager.setCurrentItem(1);
-        binding.toolbar.setTitle(province.getName());
+        selectedProvince = province;
+        // The first choice adds the city page. The pager has to take it in before showCities, so
+        // that the fragment is attached when it receives the cities.
+        cityPagerAdapter.notifyDataSetChanged();
+        ((CityPickerFragment) fragments[PAGE_CITY]).showCities(province.cityList);
+        binding.viewPager.setCurrentItem(PAGE_CITY);
+        // The page listener stays silent if the city page is already the current one.
+        updateTitleForPage(PAGE_CITY);
+    }
+
+    private void updateTitleForPage(int page) {
+        if (page == PAGE_CITY) {
+            binding.toolbar.setTitle(selectedProvince.getName());
+        } else {
+            binding.toolbar.setTitle(AppUtils.getString3(R.string.province));
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBarStyle(104);
-        fragments[0] = CitySelectFragment.newInstance(this);
-        fragments[1] = CityPickerFragment.newInstance();
+        fragments[PAGE_PROVINCE] = CitySelectFragment.newInstance(this);
+        fragments[PAGE_CITY] = CityPickerFragment.newInstance();
 
         cityPagerAdapter = new CityPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(cityPagerAdapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPage(position);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        if (binding.viewPager.getCurrentItem() == 1) {
-            binding.toolbar.setTitle(AppUtils.getString3(R.string.province));
-            binding.viewPager.setCurrentItem(0);
+        if (binding.viewPager.getCurrentItem() == PAGE_CITY) {
+            binding.viewPager.setCurrentItem(PAGE_PROVINCE);
         } else {
             super.onBackPressed();
         }
@@ -81,7 +109,8 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            // Without a chosen province there are no cities to show, so only page 0 is offered.
+            return selectedProvince == null ? 1 : fragments.length;
         }
 
         @Nullable
